Make the mask handling in `PowerLimitationPairing.ViewState.copyWithDefaults` easier to follow. Today the mapping from field to mask bit exists twice: as bit positions in the comment and as bare numbers from 1 to 1024 in eleven nearly identical conditionals. Nothing ties the two together, so a wrong number would silently keep or overwrite the wrong field of the pairing screen's state. The mapping should be stated once, by name, with the keep-or-replace rule also written once. The signature, the meaning of every existing mask value and the resulting states must stay exactly as they are.

`copyWithDefaults` builds a new `ViewState` from an existing one, eleven candidate values and an `Int` mask. For each field, a set bit means the current value is kept, and a clear bit means the argument is taken. The function body expresses this with eleven conditionals of the same shape, which differ only in the field name and in a literal that runs from 1 for `isLoading` to 1024 for `canPair`.

The weakness is that the mapping is written in two notations. The comment gives bit positions, such as 8 for the dialog, while the code gives bit values, such as 256 for the same field. A reader has to convert between them to check one line, and the compiler checks neither. If someone typed 64 where 128 belongs, the code would still compile, and `paired` would follow the bit that belongs to `model`.

I want one place that says which bit belongs to which field, so I give each bit a named constant in the companion object, written as `1 shl n`. That form shows the position directly and still yields the value that the masks are made of. The constants are private, because they only serve this function and I do not want to widen what the contract offers to other code.

The rule itself also deserves a single home. A small private generic function, `keepOrReplace`, takes the mask, the bit, the current value and the replacement, and holds the only remaining condition. Each constructor argument then names its field's constant and its two candidates. With the constants alone, the literals would be gone but the same conditional would still be repeated eleven times.

I considered replacing the mask by a list or set of field names, which would read better at the call site. That would change how the function is called, and elsewhere in the program masks are already written as plain numbers such as 2046 and 1790. Those numbers must keep their meaning, so the `Int` parameter stays and every constant has exactly the value of the literal it replaces. Deriving the bits from enum ordinals would also work, but then reordering the entries would silently change the meaning of existing masks, so explicit shifts are safer.

Take the mask 1791, which the comment already uses as its example. It is the sum of all eleven bits, 2047, minus 256. Under the present lines `mask and 256` gives 0, so `dialog` comes from the argument, while the other ten tests are non-zero and keep the fields of `state`. Under the new lines `KEEP_DIALOG` is `1 shl 8`, which is also 256, so `keepOrReplace` returns the `dialog` argument and returns the current value for the other ten fields.

The mask 2046 has only bit 0 clear. Today `mask and 1` gives 0, and passing false for `isLoading` yields a state that is no longer loading, with all other fields kept, even when the remaining arguments are null or false. With the new lines `KEEP_IS_LOADING` is 1, the same test gives 0, and the result is identical. This also shows why null cannot serve as the keep signal: a clear bit with a null `dialog` has to clear the dialog, and `keepOrReplace` passes that null through because its type parameter accepts nullable types.

Two details differ in execution but not in outcome. Both candidates are now evaluated before the choice is made, whereas the conditional reads `state` only when the bit is set. Reading these properties only fetches stored constructor values, so nothing observable depends on it. The Boolean fields are also boxed on their way through the generic function, which is negligible for a state update on a settings screen.

The comments have to move with the code. The list of bit positions in the description of `copyWithDefaults` would become a second copy of the constants, so the comment refers to them instead, and it now also says what a clear bit does. I keep the 1791 example, since it explains how a numeric mask is read. The description of `ViewState` gains a short warning that a new property also needs its parameter and its bit, and that existing bits must not move. That obligation is easy to miss from the constructor, where a new property would naturally be added first.

A test should pin down the mapping field by field. Starting from a state and a set of arguments that differ in every field, it should clear one bit at a time and check that exactly one field changes, using literal masks so that a moved constant is caught. It should also cover the mask 2047, which keeps everything, the mask 0, which takes every argument, and a clear `dialog` bit with null. The most likely slip in the new form is swapping the current value and the replacement, which have the same type, and the one-bit cases would expose that immediately.

@@ -69,6 +69,9 @@
      * title is the device's ski with its label; ski, shipId, type, brand and model are listed as
      * the device's details; message is shown once in a snackbar; canPair holds when the device has
      * both a ski and an id.
+     *
+     * A new property also needs a parameter and a KEEP_ bit in copyWithDefaults; the existing bits
+     * stay where they are, since masks are also written as plain numbers.
      */
     @Parcelize
     data class ViewState(
@@ -87,10 +90,23 @@
 
         companion object {
 
+            // Mask bits of copyWithDefaults, one for each property.
+            private const val KEEP_IS_LOADING = 1 shl 0
+            private const val KEEP_TITLE = 1 shl 1
+            private const val KEEP_SKI = 1 shl 2
+            private const val KEEP_SHIP_ID = 1 shl 3
+            private const val KEEP_TYPE = 1 shl 4
+            private const val KEEP_BRAND = 1 shl 5
+            private const val KEEP_MODEL = 1 shl 6
+            private const val KEEP_PAIRED = 1 shl 7
+            private const val KEEP_DIALOG = 1 shl 8
+            private const val KEEP_MESSAGE = 1 shl 9
+            private const val KEEP_CAN_PAIR = 1 shl 10
+
             /**
-             * Java form of copy. A set bit in mask keeps the current value of that field: bit 0
-             * isLoading, 1 title, 2 ski, 3 shipId, 4 type, 5 brand, 6 model, 7 paired, 8 dialog,
-             * 9 message, 10 canPair; e.g. 1791 sets only the dialog.
+             * Java form of copy. A set bit in mask keeps the current value of that field, a clear
+             * bit takes the argument; the KEEP_ constants name the bits. E.g. 1791 has every bit
+             * except KEEP_DIALOG, so it sets only the dialog.
              */
             @JvmStatic
             fun copyWithDefaults(
@@ -108,18 +124,24 @@
                 canPair: Boolean,
                 mask: Int,
             ): ViewState = ViewState(
-                isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-                title = if (mask and 2 != 0) state.title else title,
-                ski = if (mask and 4 != 0) state.ski else ski,
-                shipId = if (mask and 8 != 0) state.shipId else shipId,
-                type = if (mask and 16 != 0) state.type else type,
-                brand = if (mask and 32 != 0) state.brand else brand,
-                model = if (mask and 64 != 0) state.model else model,
-                paired = if (mask and 128 != 0) state.paired else paired,
-                dialog = if (mask and 256 != 0) state.dialog else dialog,
-                message = if (mask and 512 != 0) state.message else message,
-                canPair = if (mask and 1024 != 0) state.canPair else canPair,
+                isLoading = keepOrReplace(mask, KEEP_IS_LOADING, state.isLoading, isLoading),
+                title = keepOrReplace(mask, KEEP_TITLE, state.title, title),
+                ski = keepOrReplace(mask, KEEP_SKI, state.ski, ski),
+                shipId = keepOrReplace(mask, KEEP_SHIP_ID, state.shipId, shipId),
+                type = keepOrReplace(mask, KEEP_TYPE, state.type, type),
+                brand = keepOrReplace(mask, KEEP_BRAND, state.brand, brand),
+                model = keepOrReplace(mask, KEEP_MODEL, state.model, model),
+                paired = keepOrReplace(mask, KEEP_PAIRED, state.paired, paired),
+                dialog = keepOrReplace(mask, KEEP_DIALOG, state.dialog, dialog),
+                message = keepOrReplace(mask, KEEP_MESSAGE, state.message, message),
+                canPair = keepOrReplace(mask, KEEP_CAN_PAIR, state.canPair, canPair),
             )
+
+            /**
+             * The current value when bit is set in mask, the replacement otherwise.
+             */
+            private fun <T> keepOrReplace(mask: Int, bit: Int, current: T, replacement: T): T =
+                if (mask and bit != 0) current else replacement
         }
     }
 }
